The reply dialog can be shown for one question after another, but its reply text and the handling of a sent answer are not tied to a question. Text typed for one question is still in the box when the next one opens. An answer that arrives after the user has moved on is stored on the wrong question and closes the reply being written. Each question should keep its own unsent text while the dialog object lives, lose it once answered, and have its answer reach that question and its latest caller only.

The dialog is built to be reused. `show` takes a question and a callback, compares the question with the stored `mQaInfoDetailBO`, and reloads data only when the two differ. So one instance is expected to serve several questions in turn. The state around the reply does not follow that idea: there is one reply box, one `mAnswerSuccess` and one `mQaInfoDetailBO`, and all three mean "whatever was shown last".

The first consequence is in the text. `show` replaces the callback and the question but does nothing to `et_reply`. Suppose the user opens the question with id 7, types "Twice a day", closes the dialog and opens the question with id 8. Under the present code the box still holds "Twice a day", and one tap on confirm would send it to question 8. If the user deletes it to write something else, the text for question 7 is gone.

The second consequence is in `requestAnswer`. It reads the question id when the request starts, but its completion callback reads `mQaInfoDetailBO` and `mAnswerSuccess` when the answer arrives. If the answer for question 7 comes back after question 8 has been opened, `dismiss()` closes the reply to 8, the answer is assigned to question 8, the callback given for 8 runs, and the event carries 8. Question 7, which really was answered, is not updated here at all. `answerQa` may block the screen while it works, which would make this rare, but that has to be checked, and this class should not rest on it.

Both problems have the same cause: data that belongs to one question is kept in fields of the dialog. I therefore introduce a small private holder, `ReplySession`, with the question object, the callback of its latest caller and the draft text. The dialog keeps a map of sessions by question id, plus `mSession` for the one whose draft is in the box.

A simpler fix would be to clear the box whenever another question opens. That stops the text from reaching the wrong question, but it also throws away a half-written reply as soon as the user looks at a second question. A long reply is exactly what someone interrupts to look something up, so keeping the text per question is worth the extra state. Clearing would not help with the late answer either.

I key the map by id and not by the question object. The answer is written into that object on success, so if `QaInfoDetailBO` has value equality, its hash code probably changes at that moment and a lookup would miss. The key type is `Any?`, which accepts whatever type the id has and leaves the model alone.

The draft is recorded in the existing text listener on `et_reply`. The dismiss listener looks like the natural place, but Android delivers it through a posted message, so it can run after a following `show` has already changed the question, or after a successful answer has discarded the draft. Writing on each change avoids that ordering problem and costs one string assignment. A saved answer that is tapped into the box should go the same way, as long as the listener also fires for text set from code, which an ordinary text watcher does.

The order inside `openSession` matters. `mSession` has to change before the text is replaced, because `setText` triggers the listener. If the text were set first, the listener would store question 8's draft, an empty string, in question 7's session. With the right order the listener only writes the restored draft back to its own session, and the confirm button is set from that text in the same call. The caret goes to the end so that typing continues after the restored text.

When the same question is shown again, `getOrPut` returns its existing session and the box is left as it is. The session still takes over the new callback, so the latest caller for a question is the one told about success, as it is today for repeated calls. It also takes the stored question object, which `show` has just replaced if the passed one was not equal. If a reply to question 7 is still on its way when 7 is reopened, the answer goes to the newer object and the newer caller.

`requestAnswer` picks up its session before the request starts and hands it to `onAnswered`. There, `dismiss()` runs only if that session is still the current one. The remaining steps keep their order: the answer is set on the question, the callback runs, the unanswered count is reduced, and the event is posted. A stored count of 3 still becomes 2, whichever question is open, because an answer was accepted either way.

Success also takes the session out of the map. I do not need to empty the box at that moment: the next `show` with the answered question creates a fresh session with an empty draft, and since this is not the object in `mSession`, the box is refilled from it. I remove through `mSessions.values` and not by id, so that if confirm was tapped twice and the question was reopened between the two results, the second result cannot delete the newer session.

Replaying the two cases shows the difference. After "Twice a day" is typed for 7 and the dialog is closed, opening 8 gives an empty box with confirm disabled, and going back to 7 shows "Twice a day" again. If 7 is sent and 8 is opened before the answer arrives, the dialog stays open with 8's text, the answer is set on 7, the callback given for 7 runs and the event carries 7.

There are limits I accept. Drafts live in memory with the dialog, so they end with it; writing them to disk would raise questions of cleanup and of who is signed in. A session stays in the map until its question is answered, which means a few small objects for each question opened. I also do not block a second tap on confirm while a request is running, because `answerQa` is only given a completion block here, and a failed request could then leave the button disabled for good.

Code that holds the dialog calls `requestAnswer()`, `initAdapter()` and `initClickListener()`, and all of them keep their signatures, as does `show`. A test should pin down four things: the draft survives switching from one question to another and back, a second question starts empty, an answered question reopens empty, and a late answer leaves the other question's text and object untouched and reaches only the callback given for the answered one. The last case needs a repository stand-in that completes on demand.

@@ -21,13 +21,20 @@
 import kotlinx.android.synthetic.main.dlg_qa_reply.*
 import kotlinx.android.synthetic.main.dlg_qa_reply.view.*
 
+/**
+ * Reply box for one question at a time. The same dialog may be shown for one question after
+ * another, so what belongs to a single question (its unsent text, its object and the caller
+ * waiting for the answer) is kept in a [ReplySession] and not in the dialog itself.
+ */
 class QaReplyDialog(var mActivity: BaseActivity) : BaseDialog(mActivity, true, null) {
 
     @JvmField var keyboardShown = false
     @JvmField var mQaInfoDetailBO: QaInfoDetailBO? = null
-    // Callback supplied by show(). Each call to show() replaces it, so only the latest caller is
-    // told about a successful answer. The default does nothing.
-    private var mAnswerSuccess: (QaAnswerBO) -> Unit = {}
+    // One session per question that was opened and is not answered yet. The key is the question id,
+    // because the question object itself changes when its answer is filled in.
+    private val mSessions = HashMap<Any?, ReplySession>()
+    // The session whose draft is in the reply box. It is null until show() is given a question.
+    private var mSession: ReplySession? = null
 
     val adapter by lazy { initAdapter() }
     private val mOnClick by lazy { initClickListener() }
@@ -73,20 +80,33 @@
     fun requestAnswer() {
         // If no question is loaded, the request is skipped.
         val qId = mQaInfoDetailBO?.id ?: return
+        // The session is picked before the request starts, because the dialog may hold another
+        // question by the time the answer arrives.
+        val session = mSession ?: return
         // Leading and trailing whitespace is trimmed before the reply is sent.
         val content = et_reply.text.trim().toString()
         QaRepository.answerQa(mActivity, qId, content) {
-            // On success the dialog closes first. The stored question then gets the returned
-            // answer before the callback runs and the event is posted with that same question.
+            onAnswered(session, it)
+        }
+    }
+
+    private fun onAnswered(session: ReplySession, answer: QaAnswerBO) {
+        // The dialog closes first, but only if it still holds the answered question. If the user
+        // has moved on to another one, that reply stays open with its text.
+        if (session === mSession) {
             dismiss()
-            mQaInfoDetailBO?.answer = it
-            mAnswerSuccess(it)
-            //未回复数-1
-            val unReplyCount = IMChannelHelper.getChannel(IMChannel.TYPE_QUESTION).unReplyCount - 1
-            // The new count is the stored channel count minus one, so 3 unanswered becomes 2.
-            IMChannelHelper.updateQaChannel(unReplyCount = unReplyCount)
-            EventBusHelper.post(EventMessage(1000000000, mQaInfoDetailBO))
-        }
+        }
+        // The reply is sent, so its text must not come back when the question is shown again.
+        mSessions.values.remove(session)
+        // The question gets the returned answer before the callback runs, and the event is posted
+        // with that same question.
+        session.question.answer = answer
+        session.answerSuccess(answer)
+        //未回复数-1
+        val unReplyCount = IMChannelHelper.getChannel(IMChannel.TYPE_QUESTION).unReplyCount - 1
+        // The new count is the stored channel count minus one, so 3 unanswered becomes 2.
+        IMChannelHelper.updateQaChannel(unReplyCount = unReplyCount)
+        EventBusHelper.post(EventMessage(1000000000, session.question))
     }
 
     private fun initData() {
@@ -103,10 +123,36 @@
         }
     }
 
+    // Makes the stored question the one that is being replied to.
+    private fun openSession(answerSuccess: (QaAnswerBO) -> Unit) {
+        val question = mQaInfoDetailBO ?: return
+        val session = mSessions.getOrPut(question.id) { ReplySession(question, answerSuccess) }
+        // A question that is opened again may come as a newer object and from another caller. The
+        // latest of both is used, even for a reply that is still being sent.
+        session.question = question
+        session.answerSuccess = answerSuccess
+        // If the session is already current, the reply box holds its draft.
+        if (session !== mSession) {
+            // This has to happen before the text is replaced. Otherwise the text listener would
+            // write the restored draft into the previous question's session.
+            mSession = session
+            restoreDraft(session)
+        }
+    }
+
+    private fun restoreDraft(session: ReplySession) {
+        et_reply.setText(session.draft)
+        // The cursor goes to the end, so typing continues after the restored text.
+        et_reply.setSelection(et_reply.text.length)
+    }
+
     private fun initView() {
         mRootView.iv_type.setOnClickListener(mOnClick)
         mRootView.tv_confirm.setOnClickListener(mOnClick)
         et_reply.setOnTextChanged {
+            // The draft is stored on every change and not on dismiss, because the dismiss listener
+            // may run after the next question has been opened.
+            mSession?.draft = it?.toString().orEmpty()
             // Confirm is enabled whenever the box is non-empty. Whitespace alone also enables it,
             // even though requestAnswer trims it away.
             tv_confirm.isEnabled = !it.isNullOrEmpty()
@@ -151,13 +197,27 @@
     fun show(qaInfoDetailBO: QaInfoDetailBO, answerSuccess: (QaAnswerBO) -> Unit) {
         show()
         rv_answer.adapter = adapter
-        mAnswerSuccess = answerSuccess
         // Data reloads only when the question passed in is not equal to the stored one. Showing
         // the same question again keeps the current list.
         if (qaInfoDetailBO != mQaInfoDetailBO) {
             mQaInfoDetailBO = qaInfoDetailBO
             initData()
         }
+        // Runs for a repeated question as well, because its callback may have changed.
+        openSession(answerSuccess)
+    }
+
+    // The reply to one question. It is kept from the first show() for that question until the
+    // answer succeeds, also while the dialog is closed or holds another question.
+    private class ReplySession(
+        // Receives the answer and is posted with the event.
+        var question: QaInfoDetailBO,
+        // Callback supplied by show(). Each call for the same question replaces it, so only the
+        // latest caller for that question is told about a successful answer.
+        var answerSuccess: (QaAnswerBO) -> Unit
+    ) {
+        // The text of the reply box as the user left it, not trimmed.
+        var draft = ""
     }
 
 }
